The category dropdown adapter fails in unhelpful ways when it gets bad input. A null saved selection crashes the constructor with a bare NullPointerException. A null category name does the same. A category saved twice is recorded twice, so the row can never be unchecked. Clicking a row before a listener is set changes the selection and then crashes. A missing font asset takes the whole dropdown down. Bad input should either be accepted safely or rejected early, with a message that names the problem, and the selection state should stay consistent.

The adapter's job is to keep `flg_pos`, a list of row positions as strings, in step with what the user sees. The constructor seeds that list by comparing every entry of `mCategoryNames` with every entry of `mSelection`, and the click listener adds or removes one position per click. Almost every failure in this class shows up as an exception from somewhere deep inside that work, with no hint of which input was at fault.

The constructor dereferences both arrays without checking them. If `mSelection` is null and there is at least one name, the inner loop throws a NullPointerException on `mSelection.length`. A saved filter that was never written is a plausible reason for a null selection. "No categories chosen yet" is the obvious meaning of a missing selection, so I treat null as an empty array rather than rejecting it. A null `mCategoryNames` is different. `getCount` returns `mCategoryNames.length+1`, so the adapter cannot work at all without names. That deserves an IllegalArgumentException at construction time instead of a crash later in the list view. A null entry inside the names also crashes on `mCategoryNames[i].equals(...)`. I reject that with the index in the message. Null entries in `mSelection` are harmless, because `equals(null)` is simply false.

The more interesting defect is duplicates. With names {"Beach","Museum","Park"} and a selection of {"Museum","Museum"}, the loop adds "2" twice, giving `flg_pos` = ["2","2"]. A click on row 2 sees `contains` as true and calls `remove`, which drops only the first copy. The views are cleared to gray-less and the checkmark is hidden. But the listener receives ["2"], and the next time the row is bound `getView` shows it checked again. The user can never deselect that category with one click. Recording each position at most once fixes it: the same input gives ["2"], and one click gives []. I check `contains` before adding rather than rebuilding the list as a set. The field's type and the live-list contract of `getSelectedList` must stay exactly as they are for the fragment.

In `getView`, a position outside 0 to `mCategoryNames.length` fails with an ArrayIndexOutOfBoundsException from `mCategoryNames[position-1]`. That only happens after a view may already have been inflated. With three names, position 4 today fails with an index 3 message about the array, not about the row. I check the bound at the top of the method and throw an IndexOutOfBoundsException that says "Category row 4 is outside 0..3". This is still the same exception family as today, so code that catches IndexOutOfBoundsException still catches it. The framework should never ask for such a position given `getCount`, so this only matters when the names are wrong for the list. In that case a readable message is worth having.

The click listener ends with `listener.categorySelected(flg_pos)`. The class comment already says `setListener` must be called before any click, but nothing enforces it. Worse, the failure comes last. `flg_pos` and the row's views have already been toggled when the NullPointerException fires. I move the check to the very start of `onClick` and throw an IllegalStateException naming the row and the missing call. The selection and the views are then untouched when it fails. I considered silently skipping the notification instead. But the fragment relies on the callback to learn the selection, so a silent skip would just hide the mistake. I also considered rejecting null in `setListener`. That could break a caller that detaches the listener by passing null, so I leave `setListener` alone.

`setTypeface` calls `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing or unreadable. Because it runs for every inflated row, one bad font file makes the whole dropdown unusable. A font is cosmetic. Catching the RuntimeException and leaving the view's default typeface is the right degradation here, unlike the cases above where the data itself is wrong. I keep loading the font per call as today. Caching is a separate concern from this change.

None of this changes what correct callers get. The fragment builds the adapter with ids, names and saved categories, then calls `setListener(this)` before the list is shown. For valid, duplicate-free input the constructor fills `flg_pos` exactly as before, in the same order. `getView` and the click handling behave identically, and the font still loads.

Two comments need updating so they stay true. The class header now has to say how the constructor treats a null selection, missing names and repeated names, and that a click without a listener fails before toggling anything. The `setTypeface` doc has to mention the fallback. The comment on the pre-select loop also gains a note about recording each position once.

A test should pin down four things. A null `mSelection` leaves `getSelectedList()` empty. Duplicate selection names yield a single position, and one click empties the list. A null names array or a null name throws IllegalArgumentException naming the index. Clicking a row with no listener throws IllegalStateException while `getSelectedList()` is unchanged. A further check could bind row `getCount()` and expect the new IndexOutOfBoundsException message.

@@ -1,10 +1,13 @@
 /*
  * Backs a dropdown of categories with a prompt row at position 0 followed by one row per entry of
- * mCategoryNames, and lets the user turn several categories on or off. The constructor marks the
- * rows whose names appear in mSelection. getView draws each row's checkmark and gray highlight
- * from flg_pos, and each row's click listener flips that row's membership in flg_pos and redraws
- * it in place. After each toggle the whole list of selected positions goes to the
- * CategorySelectListener, which setListener must have supplied before any row is clicked.
+ * mCategoryNames, and lets the user turn several categories on or off. The constructor rejects a
+ * null mCategoryNames or a null name with an IllegalArgumentException, treats a null mSelection as
+ * nothing selected, and marks each row whose name appears in mSelection once, even if the name is
+ * listed twice. getView draws each row's checkmark and gray highlight from flg_pos, and each row's
+ * click listener flips that row's membership in flg_pos and redraws it in place. After each toggle
+ * the whole list of selected positions goes to the CategorySelectListener, which setListener must
+ * have supplied before any row is clicked; a click without one throws an IllegalStateException
+ * before anything is toggled.
  */
 package com.travel.gotravel.ui.filterdestination;
 
@@ -45,16 +48,28 @@
 
     public SpinnerCategoryAdapter(Context con, String[] mCategoryIds,String[] mCategoryNames,String[] mSelection)
     {
+        if(mCategoryNames == null){
+            throw new IllegalArgumentException("Category names must not be null");
+        }
+        // No saved selection simply means no category is selected yet.
+        if(mSelection == null){
+            mSelection = new String[0];
+        }
         this.con = con;
         inflator = LayoutInflater.from(con);
         this.mCategoryIds = mCategoryIds;
         this.mCategoryNames = mCategoryNames;
         this.mSelection = mSelection;
-        // Pre-select rows (1-based, row 0 is the header) whose category is already selected
+        // Pre-select rows (1-based, row 0 is the header) whose category is already selected.
+        // Each position is recorded once, so a single click can always clear it again.
         for(int i = 0; i < mCategoryNames.length; i++){
+            if(mCategoryNames[i] == null){
+                throw new IllegalArgumentException("Category name at index " + i + " is null");
+            }
+            String row = String.valueOf(i+1);
             for(int j=0;j<mSelection.length;j++){
-                if(mCategoryNames[i].equals(mSelection[j])){
-                    flg_pos.add(String.valueOf(i+1));
+                if(mCategoryNames[i].equals(mSelection[j]) && !flg_pos.contains(row)){
+                    flg_pos.add(row);
                 }
             }
 
@@ -80,6 +95,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if(position < 0 || position > mCategoryNames.length){
+            throw new IndexOutOfBoundsException("Category row " + position + " is outside 0.." + mCategoryNames.length);
+        }
 
         ViewHolder holder;
         // Only a freshly inflated view gets its children looked up and its typeface set. A
@@ -144,6 +163,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Fail before touching flg_pos or the views, so the selection stays as it was.
+                    if(listener == null){
+                        throw new IllegalStateException("setListener must be called before category row " + position + " is clicked");
+                    }
+
                     // A first click adds the position and shows the checkmark; a second click
                     // removes it and clears the highlight. The views are updated directly instead
                     // of asking the list to redraw.
@@ -173,11 +197,16 @@
 
     /**
      * Loads the font from assets on every call; in this adapter that happens once per inflated
-     * row.
+     * row. If the asset is missing or cannot be read, the view keeps its default typeface.
      */
     public void setTypeface(Context con, CustomTextView txtView)
     {
-        typeFace_300 = Typeface.createFromAsset(con.getAssets(), "MuseoSansRounded_300.otf");
+        try {
+            typeFace_300 = Typeface.createFromAsset(con.getAssets(), "MuseoSansRounded_300.otf");
+        } catch (RuntimeException e) {
+            // The font is cosmetic; a missing asset must not make the dropdown unusable.
+            return;
+        }
         txtView.setTypeface(typeFace_300);
     }
 
